Images loaded into a view with rounded corners are rounded but never actually center-cropped, so a picture whose shape differs from the target comes out letterboxed with the wrong radius. They should fill the requested bounds, cropped, with all four corners rounded at the given radius.

The sized view request calls centerCrop() and then transform() with a RoundedCorners built from roundPx. It reads as if the two add up, but in Glide they do not. A request holds one transformation per resource type, and centerCrop() is itself a transform call that installs CenterCrop, so the later transform() replaces it. Only the downsampling choice made by centerCrop() survives. The Javadoc promises a center crop that the request never carries out.

Take a 400x200 source, a 200x200 override and a roundPx of 24. Today the decoded 400x200 bitmap goes straight to RoundedCorners, which ignores the requested size, so a 400x200 bitmap reaches the view. An ImageView with its default scale type then shrinks it to 200x100, leaving empty bands and an effective radius of 12. With both steps in force, CenterCrop cuts the middle 200x200 and the rounding is applied to that, so the view is filled and the radius is 24. A 200x200 source looks the same either way, which makes the fault easy to miss.

I hand transform() a single MultiTransformation that holds CenterCrop followed by RoundedCorners. Swapping the two calls would not help, because the crop would then displace the rounding. The order inside the pair matters as well: rounding first would let the crop slice off the rounded corners of a wide picture. I keep the centerCrop() call because it still selects the matching downsampling, and I say so in a comment so that nobody takes it for the crop itself.

Size, placeholder and error settings are still applied beforehand through applyOptions, and a radius that RoundedCorners refuses is still refused, since it is constructed at the same point. The combined transformation has its own cache key, so uncropped results already cached on disk are not picked up again. A test should load a wide and a tall source into square bounds and check that the resulting bitmap has the requested size, transparent corner pixels and an opaque centre. The bitmap-callback route for rounded images probably deserves a check for the same pattern, but it is configured separately.

@@ -24,6 +24,8 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.Unit;
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Works like loadIntoView, with centerCrop in place of fitCenter, and roundPx passed to
-     * RoundedCorners as the corner radius in pixels.
+     * Works like loadIntoView, but the image is center-cropped to the bounds instead of fitted, and
+     * the cropped result is then rounded, with roundPx passed to RoundedCorners as the corner
+     * radius in pixels.
      */
     @Override
     public boolean loadIntoViewSized(ImageView target, Object imageModel, int roundPx, int placeholderRes, int errorRes, int width, int height) {
@@ -196,9 +199,14 @@
                 Intrinsics.checkNotNullParameter(adViewProvider, NativeBridge.decodeString(new byte[]{}, 123));
                 Intrinsics.checkNotNullParameter(adViewProvider2, StringDecoder.decode(new byte[]{}, 235));
                 ImageRequestLoader.applyOptions(ImageRequestLoader.this, adViewProvider, width, height, placeholderRes, errorRes);
+                // Selects the downsampling that suits a crop; the transformation it sets is
+                // replaced by the transform call below.
                 adViewProvider.centerCrop();
-                // Built with this call's roundPx, so each request gets its own radius.
-                adViewProvider.transform(new RoundedCorners(roundPx));
+                // A request keeps only the last transformation set, so crop and rounding go in
+                // together, crop first so that the rounded corners are not cut off. Built with
+                // this call's roundPx, so each request gets its own radius.
+                adViewProvider.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(roundPx)));
             }
 
             public SizedTransformRequest() {
